The per-file handling in the unzip timer task is hard to follow. Everything sits inline inside the directory loop, nested three try blocks deep, and every step reaches back to `files[i]`. The two places that move an archive away, once to the backup directory and once to the fail directory, repeat the same log, move and log pattern with only the target and the messages changed. Please restructure this so each archive is handled in one readable place and the move logic is written once. Log texts, their order and where archives end up on success or failure must stay exactly as they are.

Today the timer task's `run` lists the unzip directory and, for every entry whose lower-cased name contains ".zip", does all the work inline. It extracts the archive with `UnZipUtils.extZipFileList` into the work directory. It then moves the archive to the backup directory inside a nested try that logs and rethrows. An outer catch moves the archive to the fail directory inside yet another try. Each of those steps indexes `files[i]` again, for the absolute path, the parent and the name. That is why the loop body reaches five levels of indentation before it does anything.

Most of the duplication is in the two move steps. Each one logs a "start" line with the absolute path, calls `FileUtils.moveFile(files[i].getParent(), <dir>, files[i].getName())`, and logs a "done" line with the absolute path. Only the target directory and the two message prefixes differ: "开始备份:" and "开始成功:" for the backup, "开始备份失败文件:" and "失败文件备份成功:" for the fail directory. The error handling around them is deliberately different. The backup failure logs "备份失败:" with the message and rethrows. The fail-directory failure only logs "失败文件备份失败:". So the shared part is the log, move, log sequence, and the catch blocks stay with the callers.

I plan two small methods on `UnZipTask`. The first, `unZip(File file)`, holds the whole per-archive flow: extract, back up, and fall back to the fail directory. The loop then shrinks to the name check and one call. The second, `moveTo(File file, String dir, String startMsg, String doneMsg)`, logs `startMsg` plus the absolute path, calls `FileUtils.moveFile(file.getParent(), dir, file.getName())`, and logs `doneMsg` plus the absolute path. It declares `throws Exception` so the callers' catch blocks see the same exceptions they see today. Both stay inside the inner class, because they use `param` and `log` just as the current code does.

I also considered making the helper generic over the error handling, for example a flag that says whether to swallow or rethrow. That would hide the one real asymmetry, the rethrow that routes a failed backup into the fail-directory path, behind a boolean. Keeping the two catch blocks at the call sites keeps that intent readable, and the explanatory comment about the rethrow stays next to the `throw ex1` it describes. I also leave the ".zip" check inline with its comment. It is a single expression, and pulling it out would not remove any duplication.

Order and content of the log output must not move. In `unZip` the sequence stays: "解压解压:" with the path, the extraction, "解压成功:" with the unzip directory (it logs `param.getUnzipdir()`, not the file, and I keep that as it is), then the backup move. On any exception from extraction or backup, the outer catch logs "解压失败:" and tries the fail-directory move. The rethrow still uses `throw ex1` from a `catch (Exception ex1)` nested inside a `try` that catches `Exception`, so it compiles the same way it does now.

Take a file "a.zip" in the unzip directory where extraction works but the backup move throws. Today the log shows "开始备份:" with the path, then "备份失败:" with the exception message, then "解压失败:", then "开始备份失败文件:" with the path. If that move succeeds, "失败文件备份成功:" follows with the path, and the archive ends up in the fail directory. With the new methods, `moveTo` emits the same start line and then throws before its done line. The catch in `unZip` logs "备份失败:" and rethrows, and the outer catch runs `moveTo` with the fail directory and its two prefixes. The result is identical output and the same final location.

For a clean run on "b.ZIP", both versions log the extraction start, the extraction success, "开始备份:" and "开始成功:" with the path, and the archive moves to the backup directory. When the unzip directory cannot be listed, `files` is null and the else branch still logs "解压目录下没有文件!:" with the backup directory, unchanged.

Nothing outside the inner class changes. `UnZipThread`'s constructor and `run`, which the portal servlet uses through `new UnZipThread(param).start()`, keep their signatures. The scheduling on `Globals.timer` is untouched. The new methods are private to `UnZipTask`, so no caller outside `UnZipThread` can come to depend on them.

A test should put a temporary unzip directory with one valid archive and one corrupt archive behind a stubbed `ConfigParam`, and run `UnZipTask.run()` directly. It should check that the valid one lands in the backup directory with its contents in the work directory, and that the corrupt one lands in the fail directory. A second case should make the backup directory unusable. It should check that an archive that extracted successfully still ends up in the fail directory, which pins the rethrow behaviour in place.

@@ -50,33 +50,7 @@
 					// Matches ".zip" anywhere in the lower-cased name, so "a.ZIP" and "a.zip.part"
 					// both qualify.
 					if (files[i].getName().toLowerCase().indexOf(".zip") > -1) {
-
-						try {
-							log.info("解压解压:" + files[i].getAbsolutePath());
-							UnZipUtils.extZipFileList(files[i].getAbsolutePath(), param.getWorkDir() + "/");
-							log.info("解压成功:" + param.getUnzipdir());
-							try {
-								log.info("开始备份:" + files[i].getAbsolutePath());
-								FileUtils.moveFile(files[i].getParent(), param.getBackupDir(), files[i].getName());
-								log.info("开始成功:" + files[i].getAbsolutePath());
-							} catch (Exception ex1) {
-								log.error("备份失败:" + ex1.getMessage(), ex1);
-								// Rethrowing sends a backup failure to the outer handler, which
-								// moves the archive to the fail directory even though it has
-								// already been extracted.
-								throw ex1;
-							}
-						} catch (Exception ex) {
-							log.error("解压失败:", ex);
-							try {
-								log.info("开始备份失败文件:" + files[i].getAbsolutePath());
-								FileUtils.moveFile(files[i].getParent(), param.getFailDir(), files[i].getName());
-								log.info("失败文件备份成功:" + files[i].getAbsolutePath());
-							} catch (Exception ex1) {
-								log.error("失败文件备份失败:", ex1);
-							}
-						}
-
+						unZip(files[i]);
 					}
 				}
 			} else {
@@ -84,5 +58,43 @@
 			}
 
 		}
+
+		/**
+		 * Extracts one archive into the work directory, then moves it to the backup directory. If
+		 * extraction or the backup move fails, the archive is moved to the fail directory instead.
+		 */
+		private void unZip(File file) {
+			try {
+				log.info("解压解压:" + file.getAbsolutePath());
+				UnZipUtils.extZipFileList(file.getAbsolutePath(), param.getWorkDir() + "/");
+				log.info("解压成功:" + param.getUnzipdir());
+				try {
+					moveTo(file, param.getBackupDir(), "开始备份:", "开始成功:");
+				} catch (Exception ex1) {
+					log.error("备份失败:" + ex1.getMessage(), ex1);
+					// Rethrowing sends a backup failure to the outer handler, which
+					// moves the archive to the fail directory even though it has
+					// already been extracted.
+					throw ex1;
+				}
+			} catch (Exception ex) {
+				log.error("解压失败:", ex);
+				try {
+					moveTo(file, param.getFailDir(), "开始备份失败文件:", "失败文件备份成功:");
+				} catch (Exception ex1) {
+					log.error("失败文件备份失败:", ex1);
+				}
+			}
+		}
+
+		/**
+		 * Moves the file into dir, logging startMsg before and doneMsg after the move, each followed
+		 * by the file's absolute path. Failures propagate to the caller.
+		 */
+		private void moveTo(File file, String dir, String startMsg, String doneMsg) throws Exception {
+			log.info(startMsg + file.getAbsolutePath());
+			FileUtils.moveFile(file.getParent(), dir, file.getName());
+			log.info(doneMsg + file.getAbsolutePath());
+		}
 	}
 }
